The start command only keeps a picture of the second launch, after the sync has landed. What the user sees on the very first start, while the sync is still running, is never captured. It should also be saved, next to the home picture, so both states can be compared.

Today the test starts the launcher activity once and discards it. It then waits up to ten seconds for the dates table to fill, starts the launcher activity again, and draws only that second instance into target/screens/home.png. The first instance is the screen a fresh install actually shows while content is still arriving. Its empty or loading state is exactly what is worth eyeballing, yet nothing of it ends up on disk.

The drawing code is inline and tied to the home activity: a bitmap the size of the decor view, a canvas, a PNG written under target/screens, and a line on standard out. I move that sequence into a private static helper that takes the activity, the file name and a label. I then call it twice: once on the first activity right after setup(), before the sync wait, and once on the home activity at the point where it draws now. I prefer this to copying the dozen lines a second time, because the two pictures must be made the same way to be comparable. I pass the label in rather than deriving it, so the existing "Home screen saved to …" line stays word for word. The helper declares throws Exception, like the test method, so no new import is needed. The class comment names only home.png, so it has to mention the new picture too.

Some edge cases. The first picture is taken straight after setup(), which probably has already laid out the decor view the same way it does for the second launch. If the width were zero, createBitmap would fail, but the home path already carries that same risk. The home picture is still taken after the three-second idle for branding and badge work. Reading getDecorView inside the helper, after that idle rather than before it, returns the same view.

For a run where the stand-in server answers, the output today is one file, target/screens/home.png, with one "Home screen saved to" line. Afterwards it is target/screens/first.png with a "First-start screen saved to" line, then home.png with the unchanged home line. If the sync never lands, first.png still shows what the user was left looking at.

@@ -30,7 +30,8 @@
  * The README's start command: plays the host's part. With the content-server stand-in up, it starts
  * the launcher activity as Android does; the app comes to the foreground and syncs. Once the sync
  * has landed it starts the launcher activity again, as the user's next start would (the home screen
- * reads what is stored), and saves a picture of it to target/screens/home.png.
+ * reads what is stored), and saves a picture of it to target/screens/home.png. The first start, as
+ * it looks while the sync is still running, is saved beside it to target/screens/first.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +46,29 @@
         try {
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcherActivity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(launcherActivity, launcher).setup();
+            Activity first = Robolectric.buildActivity(launcherActivity, launcher).setup().get();
+            saveScreen(first, "first", "First-start screen");
             runMainLooper(10, () -> TestData.count(app, JBSMContract.DatesTable.CONTENT_URI) > 0);
 
             Activity home = Robolectric.buildActivity(launcherActivity, launcher).setup().get();
-            View screen = home.getWindow().getDecorView();
             // the screen's own background work (branding image, alerts for the badge) lands meanwhile
             runMainLooper(3, () -> false);
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File("target/screens/home.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Home screen saved to " + file.getAbsolutePath());
+            saveScreen(home, "home", "Home screen");
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void saveScreen(Activity activity, String name, String label) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " saved to " + file.getAbsolutePath());
     }
 
     private static void runMainLooper(int seconds, BooleanSupplier until) throws InterruptedException {
